The team hot list can only be shown whole. When the ranking is long, someone looking for a particular team or for all teams from one school has to scroll through every row. The screen needs a way to narrow the list by a typed keyword, matching team name or school name without regard to case. The part of each name that matched should stand out. Each team must keep its real rank rather than its position in the narrowed list. Clearing the keyword must bring back the full list, and supplying fresh data must keep any keyword in force.

The adapter keeps a single list, mItems, which bindData fills by an unchecked cast. getCount, getItem and getView all read from that list directly. getView fills the row with the image, the name, the school, "#" plus the ranking and the trade count plus "件". Nothing narrows what is shown: the adapter always presents every HotListItem it was given, in the order it was given. The activity builds the adapter with itself as context and calls bindData with its hot list, so the full list is the only view on offer.

A narrowing feature needs two lists. One is the complete data as bound, so that clearing the keyword can restore it. The other is the subset that getCount, getItem and getView work from. I keep mItems as the displayed list so those three methods stay as they are. I add mAllItems for the complete data and mKeyword for the active search term. bindData then stores into mAllItems and derives mItems through one private filtering step. A new public setKeyword runs that same step. With no keyword, the step assigns mAllItems to mItems as the same reference. A caller that never sets a keyword therefore sees exactly what it sees today, the very list it passed in.

I considered sorting or filtering inside getView, or having the activity build a filtered list and call bindData again. The second option would work without touching the adapter. But every caller would have to keep its own copy of the full list and redo the matching, and the adapter could not highlight the match because it would not know the term. Keeping the term inside the adapter lets the same keyword drive both which rows appear and which characters are coloured. I did look at Android's Filterable. Its filtering runs on a background thread and publishes results asynchronously, which is heavier than a list of this size needs. A plain synchronous method is also easier for the activity to call from a text watcher.

The matching lowercases both sides with the default Locale and uses contains, so "south" finds "South School". A null or blank keyword, after trimming, clears the filter. I store the keyword already trimmed and lowercased so the loop does not redo that work per item. Because I do not rely on the exact declared types of getName and getSchool, the helpers take an Object and go through String.valueOf, with null treated as no match. A team whose name is null still appears if its school matches.

Highlighting goes through a helper that returns a CharSequence. With no keyword, or no match in that field, it returns the plain string value, so the text shown is unchanged from today. On a match, it wraps the value in a SpannableString with a ForegroundColorSpan in HIGHLIGHT_COLOR over the first occurrence. Lowercasing can change a string's length for a few characters in some locales, so the index found in the lowercased copy might overrun the original. I clamp the span end to the value's length for that reason. A null field yields null, which setText shows as empty, just as passing null today does.

The rank stays tied to the item. getView still prints "#" plus item.getRanking(), not the position. A team ranked third keeps "#3" even when it is the only row left after filtering. That is the point of showing a ranking while searching. getItemId still returns the position within the displayed list, which matches how getItem indexes it.

An example with the present lines: bind two items, "Alpha" from "North School" at ranking 1 and "Beta" from "South School" at ranking 2. getCount returns 2 and both rows render. With the new lines and no keyword, the result is the same. After setKeyword("South "), the trimmed, lowercased term is "south". Only Beta matches, through its school. getCount returns 1, and the single row shows "Beta", "South School" with "South" coloured, and "#2". After setKeyword(null), mItems is the original list again and getCount returns 2.

A few orderings need care. setKeyword may be called before bindData, for example if the search box restores its text first. The filtering step then has no mAllItems and only records the term; the later bindData applies it. If bindData delivers fresh data while a keyword is active, the new data is filtered at once, so a refresh does not silently undo the search. getCount still reads mItems without a check, so bindData must still run before it, as the header comment already says. I extend that comment to describe the keyword behaviour rather than change the contract.

I do not call notifyDataSetChanged from setKeyword. The adapter itself never calls it, and bindData leaves the refresh to the activity as well. I keep that split and say in the method comment that the caller refreshes the list view after changing the keyword. The new imports are ArrayList and Locale from java.util, and Color, SpannableString, Spanned and ForegroundColorSpan from the Android platform, which the file already builds on.

A test should pin down several things. An unfiltered adapter returns the bound list's size and items. A keyword matches case-insensitively on either name or school. Whitespace around the keyword is ignored, and a blank keyword restores everything. A keyword set before bindData takes effect on binding. Rebinding keeps the filter. A row in a filtered list still shows its own ranking. On the display side, a test should check that the span covers exactly the matched characters and that a field without a match is returned as a plain string.

@@ -4,10 +4,17 @@
  * the list and must run before getCount, which reads it without a check. Rows inflate
  * boss_hotlist_item once; their child views are looked up once and kept in a holder set as the
  * row's tag, then rebound with the item at each position whenever the list reuses the row.
+ * A keyword narrows the rows to teams whose name or school contains it, ignoring case, and
+ * colours the matched part; each row keeps the team's own ranking. The full bound list is
+ * kept, so clearing the keyword or binding new data reapplies the current filter.
  */
 package com.lorletia.iflashbuy.boss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +25,17 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamHotListAdapter extends DataAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private List<HotListItem> mAllItems;
     private List<HotListItem> mItems;
+    private String mKeyword;
     private LayoutInflater mInflater; 
 
     public TeamHotListAdapter(Context context) {
@@ -71,8 +84,8 @@
         }
 
         holder.image.LoadImage(item.getImage());
-        holder.teamName.setText(item.getName());
-        holder.schoolName.setText(item.getSchool());
+        holder.teamName.setText(highlight(item.getName()));
+        holder.schoolName.setText(highlight(item.getSchool()));
         // String concatenation turns a ranking of 3 into "#3".
         holder.ranking.setText("#" + item.getRanking());
         // A trade count of 12 displays as "12件".
@@ -83,7 +96,62 @@
     @Override
     public void bindData(Object data) {
         // Unchecked cast: data is expected to be a List of HotListItem.
-        this.mItems = (List<HotListItem>) data;
+        this.mAllItems = (List<HotListItem>) data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to teams whose name or school contains keyword, ignoring case. A null or
+     * blank keyword shows every team again. The caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<HotListItem> matched = new ArrayList<HotListItem>();
+        for (HotListItem item : mAllItems) {
+            if (matches(item.getName()) || matches(item.getSchool())) {
+                matched.add(item);
+            }
+        }
+        mItems = matched;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text)
+        		.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String value = String.valueOf(text);
+        if (mKeyword == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + mKeyword.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class HotListViewHolder {
